PermissionDialog can only be created with a permission and a callback. If the system recreates the activity while the sheet is open, for example after a rotation or after the process is killed, the app crashes as the fragments are restored. Restoring the screen must work with this sheet open. The callback belongs to the old screen and cannot come back, so a restored sheet should close by itself instead of offering a button that does nothing. Existing callers must keep compiling, `permission` and `callback` must stay readable, and a freshly opened sheet must behave as it does now.

PermissionDialog is a BottomSheetDialogFragment whose only constructor takes a PermissionType and a Callback0. That is convenient for callers, but it conflicts with how fragments are restored. When an activity is recreated, the FragmentManager creates every saved fragment again by reflection, through a public constructor without arguments. This class has none, so the restore fails with a Fragment.InstantiationException, and the activity goes down with it.

The crash needs nothing exotic. The sheet stays open until the user declines, swipes it away or the caller closes it, and the positive button deliberately leaves it open. The dashboard passes a callback that opens the autostart settings, so the user leaves the app with the sheet probably still showing. If the system kills the process in the meantime, returning to the app triggers the restore. A rotation does the same, unless the host activity handles configuration changes itself, which I still have to check.

The first requirement is therefore a no-argument constructor. I make it the primary one and keep the present signature as a secondary constructor that delegates to it. Callers that write `PermissionDialog(PermissionType.AUTOSTART) { ... }` resolve to the secondary constructor with the same parameter names, types and order, so the trailing lambda still converts to Callback0 as it does today.

The two properties can then no longer be constructor `val`s. I turn them into `lateinit var`s with a private setter, which keeps their types non-null and keeps them read-only for other classes. That matters because another class casts a fragment to PermissionDialog and may read them. Nullable properties would be simpler to initialise, but they would break any caller that relies on the non-null types. The cost is that reading `permission` on a restored sheet before `onCreate` throws UninitializedPropertyAccessException, so the property's comment says so.

The harder question is what a restored sheet should do. A Callback0 cannot go into a Bundle, and retaining it in memory across a rotation would be wrong as well. The dashboard's lambda uses an `appInfoHelper` that probably belongs to the old fragment, so a retained callback would keep the destroyed screen alive and act on it. It would not survive process death either. Leaving the sheet open without a callback is no better, because the user would press a positive button that cannot do its job. Closing the sheet is the honest outcome, since the user can open it again from the restored screen and get a fresh callback.

I put the decision in `onCreate`. Whether `callback` is initialised is an exact test for a restored sheet: the two-argument constructor always sets it, and nothing else does. If it is set, `onCreate` returns right after the super call, so a sheet opened in the normal way takes the same path as before. If it is not set, the sheet restores its permission and calls `dismissAllowingStateLoss()`. I choose that variant over `dismiss()` because it cannot throw when state has already been saved. Should the removal be lost in such a case, the next restore simply closes the sheet again.

Restoring the permission may look unnecessary for a sheet that is about to close, but it is needed. The dismissal only queues a fragment transaction, and the FragmentManager still builds the view once before it runs that transaction. `onViewCreated` picks the message from the permission, so an uninitialised property there would replace one crash with another. The pending transaction runs before the fragment is started, and a DialogFragment shows its dialog on start, so the user never sees the sheet and no click can reach the missing callback. I note this next to the positive button, because `callback.invoke()` would otherwise look unsafe.

To save the permission I override `onSaveInstanceState` and write the constant's name. PermissionType is probably a plain enum, so `name` and `valueOf` form a direct round trip. An ordinal would also fit in a Bundle, but reordering the constants could then silently bring back a different one. Fragment arguments would work too, but a caller that sets its own arguments on the sheet would overwrite the value. The saved state belongs to the fragment itself and avoids that.

Take a sheet opened with `PermissionType.AUTOSTART` and then a rotation. Today the restore looks for a no-argument constructor, finds none and throws. With the change, the old instance stores "AUTOSTART" under the key "permission". The new instance finds `callback` unset, turns the string back into `PermissionType.AUTOSTART`, builds its view once and is removed. A sheet opened with `PermissionType.LOCATION` and never recreated gives the same result before and after: `callback` is set, `onCreate` does nothing extra, and the positive button invokes the callback and leaves the sheet open.

One gap remains by design. App code could now call the no-argument constructor directly and show the result. There would be no saved state to read, so building the view would throw on `permission`. That is a programming error, and failing loudly suits it better than an empty sheet. The class comment states who the constructor is for, and the header comment gains a short description of the restore path.

A test should show the sheet with a callback, recreate the activity, and check that the restore succeeds, that no PermissionDialog remains in the FragmentManager once pending transactions have run, and that the callback was never invoked. Running it for each PermissionType would also cover the name round trip. A second test should open a sheet without recreating anything, press the positive button, and check that the callback runs once and the sheet is still open.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout into binding, and onCreateDialog expands the sheet when it is
  * shown. onViewCreated then picks the message string from the PermissionType passed at
  * construction and wires the buttons, with the positive one handing control to the Callback0.
+ * When the system recreates the screen, the FragmentManager builds the sheet again through the
+ * no-argument constructor. onCreate then restores the PermissionType and closes the sheet, since
+ * the Callback0 belongs to the old screen and cannot be saved.
  */
 package app.dialogs
 
@@ -21,16 +24,49 @@
 import com.utils.antivirustoolkit.R
 import com.utils.antivirustoolkit.ui.MainActivity
 
-class PermissionDialog(
-    val permission: PermissionType,
-    val callback: Callback0
-) : BottomSheetDialogFragment() {
+/**
+ * The no-argument constructor is for the FragmentManager, which needs it to create the sheet again
+ * from saved state. App code passes the permission and the callback to the other constructor.
+ */
+class PermissionDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Set by the two-argument constructor, or in onCreate from the saved state. Reading it earlier
+     * on a restored sheet throws UninitializedPropertyAccessException.
+     */
+    lateinit var permission: PermissionType
+        private set
+
+    /**
+     * Set only by the two-argument constructor. A restored sheet never gets one, which is how
+     * onCreate recognises it.
+     */
+    lateinit var callback: Callback0
+        private set
+
+    constructor(permission: PermissionType, callback: Callback0) : this() {
+        this.permission = permission
+        this.callback = callback
+    }
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogBinding2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (::callback.isInitialized) return
+
+        // A restored sheet has nothing to run when the user agrees, so it closes. Its view is
+        // still built once before the removal runs, and that needs the permission.
+        savedInstanceState?.getString(KEY_PERMISSION)?.let { name ->
+            permission = PermissionType.valueOf(name)
+        }
+        // If this removal is lost to a state save, the next restore closes the sheet again
+        dismissAllowingStateLoss()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -54,7 +90,8 @@
             descriptionText.text = (getString(message))
 
             // Unlike the negative button, this one leaves the sheet open; closing it after the
-            // callback runs is up to the caller.
+            // callback runs is up to the caller. A restored sheet has no callback, but it is
+            // removed before it is shown, so no click can arrive there.
             positiveButton.setOnClickListener { callback.invoke() }
             negativeButton.setOnClickListener { dismiss() }
         }
@@ -87,6 +124,12 @@
             return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so that reordering the constants cannot change which one comes back
+        outState.putString(KEY_PERMISSION, permission.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Same host check as in onViewCreated; a failed cast is only logged.
@@ -97,4 +140,9 @@
         }
     }
 
+    private companion object {
+        /** Saved-state key for the name of the PermissionType. */
+        const val KEY_PERMISSION = "permission"
+    }
+
 }
